After a recharge succeeds, the local balance, total and score are updated with whatever amount is selected when the callback runs, not the amount that was paid. If the user changes the amount or method mid-payment, the app shows wrong totals or starts the wrong payment SDK.

In `otherPay` and `balanceCharge`, the request sends the `rechargeId` of `mRechargeModels.get(pos)`. The callbacks then read `pos` again, and `otherPay` also reads `payWay` again. These fields are shared, mutable screen state. The amount grid's click handler reassigns `pos`, and the payment rows reassign `payWay`. Nothing links a callback to the option and method that were sent. The Alipay/WeChat path is the most exposed. Between `onResponse` and `onAliPayFinish` the user is sent to the payment app and comes back to a screen that is probably fully interactive again. A tap on another amount in that window changes what gets credited.

Take an example. The user picks 200 with Alipay and pays, then taps 500 before `onAliPayFinish` fires. Today the score and `getTiredTotal` each grow by 500 even though 200 was charged. In the balance path, a change of `pos` before the response would take the wrong amount off the balance. Likewise, switching to WeChat after the Alipay request was sent makes `setOrderPayType` pick `WECHAT_TYPE` for an Alipay order string. After the fix, the first case adds 200, which is the amount in the request, and the order type always matches the endpoint that was called.

The simplest correct approach is to read the selected `RechargeModel`, plus whether the method is WeChat, into final locals once, when each pay method starts. The request and every callback then use those locals. I considered blocking the grid and pay rows while a payment is pending. That needs extra state and a reliable way to clear it on every error and cancel path, and `onError` is empty today. Capturing values fixes the inconsistency without changing any UI behaviour.

`checkData` still guarantees `pos != -1` before either method runs, so reading the element up front is just as safe as before. The text "充值成功" and the order of model updates and the EventBus post stay the same. A test should select one amount, start a payment, change `pos` and `payWay`, and then fire the callbacks. It should assert that the credited amount and the pay type match what was sent.

@@ -292,11 +292,15 @@
      * alipay endpoint. The response body becomes the order info passed to the payment SDK.
      */
     private void otherPay() {
+        // Captures the option and method now, so the callbacks use what was sent even if the user
+        // picks another amount or method while the request or the payment is running.
+        final RechargeModel rechargeModel = mRechargeModels.get(pos);
+        final boolean weChat = payWay == TYPE_WEPAY;
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
-        map.put("rechargeId", mRechargeModels.get(pos).getId());
+        map.put("rechargeId", rechargeModel.getId());
         WzhWaitDialog.showDialog(this);
-        WzhOkHttpManager.getInstance().wzhPost(payWay == TYPE_WEPAY ?
+        WzhOkHttpManager.getInstance().wzhPost(weChat ?
                         "https://203.0.113.10:8080/api/payApiController/tenpayCharge" :
                         "https://203.0.113.10:8080/api/payApiController/alipayCharge",
                 map, new WzhRequestCallback<String>() {
@@ -306,9 +310,9 @@
                         PayMoneyModel payMoneyModel = new PayMoneyModel();
                         // Any payWay other than WeChat is treated as Alipay, matching the URL
                         // choice above.
-                        payMoneyModel.setOrderPayType(payWay == TYPE_WEPAY ? WzhPayType.WECHAT_TYPE : WzhPayType
+                        payMoneyModel.setOrderPayType(weChat ? WzhPayType.WECHAT_TYPE : WzhPayType
                                 .ALIPAY_TYPE);
-                        payMoneyModel.setPayMoney((float) mRechargeModels.get(pos).getAmount());
+                        payMoneyModel.setPayMoney((float) rechargeModel.getAmount());
                         payMoneyModel.setOrderInfo(response);
                         WzhPayApp wzhPayApp = new WzhPayApp(payMoneyModel);
                         wzhPayApp.pay(RechargeActivity.this, "WECHAT_APP_ID", new WzhPayApp.onAliPayFinishListener() {
@@ -321,9 +325,9 @@
                                     // them from the server. For example, score 50 plus a 200
                                     // recharge gives 250, and that model is then posted on
                                     // EventBus.
-                                    MainApp.getUserModel().setTiredTotal(MainApp.getUserModel().getTiredTotal() + mRechargeModels.get(pos).getAmount());
+                                    MainApp.getUserModel().setTiredTotal(MainApp.getUserModel().getTiredTotal() + rechargeModel.getAmount());
                                     MainApp.getUserModel().setScore(MainApp.getUserModel().getScore() +
-                                            mRechargeModels.get(pos).getAmount());
+                                            rechargeModel.getAmount());
                                     EventBus.getDefault().post(MainApp.getUserModel());
                                     WzhUiUtil.showToast("充值成功");
                                 } else {
@@ -346,19 +350,21 @@
      * recharge of 200 leave a balance of 800 and add 200 to the total and to the score.
      */
     private void balanceCharge(String psw) {
+        // Captures the option now, so the response moves the amount that was actually sent.
+        final RechargeModel rechargeModel = mRechargeModels.get(pos);
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
-        map.put("rechargeId", mRechargeModels.get(pos).getId());
+        map.put("rechargeId", rechargeModel.getId());
         map.put("passwordPay", psw);
         WzhWaitDialog.showDialog(this);
         WzhOkHttpManager.getInstance().wzhPost("https://203.0.113.10:8080/api/payApiController/balanceCharge", map,
                 new WzhRequestCallback<String>() {
                     @Override
                     public void onResponse(String response) {
-                        MainApp.getUserModel().setBalance(MainApp.getUserModel().getBalance() - mRechargeModels.get(pos).getAmount());
+                        MainApp.getUserModel().setBalance(MainApp.getUserModel().getBalance() - rechargeModel.getAmount());
                         MainApp.getUserModel().setTiredTotal(MainApp.getUserModel().getTiredTotal() +
-                                mRechargeModels.get(pos).getAmount());
-                        MainApp.getUserModel().setScore(MainApp.getUserModel().getScore() + mRechargeModels.get(pos).getAmount());
+                                rechargeModel.getAmount());
+                        MainApp.getUserModel().setScore(MainApp.getUserModel().getScore() + rechargeModel.getAmount());
                         EventBus.getDefault().post(MainApp.getUserModel());
                         WzhUiUtil.showToast("充值成功");
                     }
